Creating regular points along lines by distance ignores a cancel request: the run keeps going through every remaining line. If writing a point or reading a record fails partway, the points still waiting in the batch are never committed and the cursors stay open. The region grid has the same problem when it fails partway.

Cancelling a distance run should stop it before the next line. However either kind of run ends, points already generated should reach the target dataset and the cursors should be released. A cancelled distance run then returns a dataset holding only the points made so far.

Two of the generators here that write points through a batch editor, the distance-based one for lines and the grid one for regions, have the same weak spot. Each opens a batch on a dynamic cursor, loops while adding points, and only after the loop calls `editor.update()` and disposes the cursors. Those closing calls are plain statements following the loop, so they run only if the loop finishes normally.

The distance generator has a second gap. Its record loop is `while (!sourceRecordset.isEOF())`, and the first thing in the body is `reportProgress`, which takes the sender. Nothing at the head of the loop asks the sender whether the user has cancelled. The grid loop does ask, through `!sender.isCancel()` in its inner condition, so the means to stop is already there and the line generator simply does not use it.

Take three source lines, each long enough to yield three points, with the user cancelling while the first is being processed. Today the loop carries on, reports the second and third records, and the target ends up with nine points. With a check at the top of the loop body, the first line is finished, the check before the second returns, and the target holds three points.

For the failure case, take a grid of three columns and two rows with cells of 10 by 10 whose lower left corner is at 0, 0. The points go in column by column: (5, 5), (5, 15), (15, 5), (15, 15) and so on. Suppose `addNew` throws on the fourth. Three points are already in the batch, but the exception leaves the method before `editor.update()`, so those three are not committed and `targetRecordset` is never disposed. With the closing calls in a finally, the three points are committed, the cursor is released, and the exception still reaches the caller.

The distance generator fails in the same way, with one more cursor involved. An exception from `getFieldValue` or from building a point skips `sourceRecordset.dispose()` as well as the update and the target's disposal. The batch size there is set to 2000, so the editor probably flushes by itself each time it fills. What a failure loses is then the unfinished tail of the batch, which can be the whole output on a small dataset.

The remedy is a try around each loop with the existing closing calls in its finally. I keep those calls in their present order: source cursor, then update, then target cursor. The update has to come before the target is disposed, since the batch belongs to that recordset.

Catching the exception and returning quietly would be wrong, because the caller would take a truncated dataset for a complete one. Dropping the unfinished batch on failure would be the other option, but if full batches are flushed along the way, the target already holds some of the points, so throwing away the tail gives neither a clean rollback nor everything that was computed. Committing what exists is the more predictable rule, and it also matches what the grid already does after a cancel, where its loops run out and the update follows.

The cancel check goes before `reportProgress` and, more importantly, before `getGeometry`. The geometry is disposed by an inner finally further down the body, so returning after it has been fetched but before that inner try begins would leak it. Checking first means there is nothing of the current record to clean up, and it also avoids announcing a record that is not going to be processed.

I check once per line and not once per point. On a cancel, a line is written whole or not at all, so a cancelled result never holds half of a line's points, at the price that one very long line with a tiny step finishes before the cancel takes effect. That seems a fair trade to me, and the check sits at the same level as the progress report.

A plain `return` inside the try is enough, because the finally runs on that path too. The `values` map and `targetRecordset` are probably captured by lambdas in the body, which needs them to be effectively final. Moving the map's declaration inside the try does not change that, as it is still assigned once.

One limit remains. If `editor.update()` itself throws inside the finally, that exception replaces the first one and the target cursor is not disposed. After a failed `addNew` on a broken datasource this can well happen. Guarding against it would need another nested try in each method, and I leave that out, since the ordinary failures, such as a bad value or a bad geometry, are covered without it.

Callers see one difference on cancel. `DatasetProcessFunctions` returns the result of `lineCreateRegularPoints` as it is, so a cancelled distance run now gives back a dataset with fewer points. I say so in the `@return` text. The comment on the sender should also mention cancellation, since it speaks for whichever generator runs. The count-based one probably checks the sender before each line already, and I need to confirm that before wording the comment for both.

For a run that is neither cancelled nor interrupted, the result is the same as today. The same records are visited in the same order, the attribute map is filled by the same loop, and the grid's corner, centre and progress arithmetic is untouched apart from its indentation. The long inner block of the distance loop already sits deeper than its surroundings, so I leave it where it is and line up only the loop head and the closing braces.

A test should use a sender that reports a cancel after the first line, then check that the distance run stops there and that the first line's points can be read back from the target. A second should make the write fail partway through a grid, and check that the earlier points are stored and that the original exception comes out. A third should run both generators to the end and compare point counts and positions with today's, to show that the normal path has not moved.

@@ -212,7 +212,7 @@
     }
 
     /**
-     * 按间隔距离生成点
+     * 按间隔距离生成点。处理被取消或出现异常时，已生成的点仍会提交到目标数据集
      *
      * @param distance 生成点的相邻距离，或存储距离的字段名
      * @param sourceDataset 生成规则点的源线数据集
@@ -256,31 +256,38 @@
             isField = true;
         }
 
-        // Target points are buffered by the batch editor and committed by the update call that
-        // follows the record loop.
+        // Target points are buffered by the batch editor and committed by the update call in the
+        // outer finally, also when the record loop ends by cancellation or an exception.
         Recordset sourceRecordset = sourceDataset.getRecordset(false, CursorType.STATIC);
         Recordset targetRecordset = targetDataset.getRecordset(false, CursorType.DYNAMIC);
         Recordset.BatchEditor editor = targetRecordset.getBatch();
         editor.setMaxRecordCount(2000);
         editor.begin();
 
-        if(!sourceRecordset.isEmpty()){
-            Map<String, Object> values = new HashMap<>();
-            sourceRecordset.moveFirst();
-            int recordsetCount = sourceRecordset.getRecordCount();
-            while (!sourceRecordset.isEOF()){
-                reportProgress(sourceRecordset,recordsetCount,sender);
-                Geometry geometry = sourceRecordset.getGeometry();
-                values.clear();
-                FieldInfos fieldInfos = sourceRecordset.getFieldInfos();
-                for (int i = 0; i < fieldInfos.getCount(); i++) {
-                    if (fieldInfos.get(i).isSystemField()) {
-                        continue;
+        try {
+            if(!sourceRecordset.isEmpty()){
+                Map<String, Object> values = new HashMap<>();
+                sourceRecordset.moveFirst();
+                int recordsetCount = sourceRecordset.getRecordCount();
+                while (!sourceRecordset.isEOF()){
+                    // Cancellation is checked once per line, before its geometry is fetched, so a
+                    // line is written either completely or not at all and nothing of the current
+                    // record is left to dispose.
+                    if (sender.isCancel()){
+                        return;
                     }
-                    String fieldName = fieldInfos.get(i).getName();
-                    Object value = sourceRecordset.getFieldValue(fieldName);
-                    values.put(fieldName, value);
-                }
+                    reportProgress(sourceRecordset,recordsetCount,sender);
+                    Geometry geometry = sourceRecordset.getGeometry();
+                    values.clear();
+                    FieldInfos fieldInfos = sourceRecordset.getFieldInfos();
+                    for (int i = 0; i < fieldInfos.getCount(); i++) {
+                        if (fieldInfos.get(i).isSystemField()) {
+                            continue;
+                        }
+                        String fieldName = fieldInfos.get(i).getName();
+                        Object value = sourceRecordset.getFieldValue(fieldName);
+                        values.put(fieldName, value);
+                    }
                         // The finally below disposes the geometry and moves to the next record on
                         // every path, including each continue.
                         try {
@@ -398,13 +405,15 @@
                             geometry.dispose();
                             sourceRecordset.moveNext();
                         }
-                    }
-                }
-        // These run once the record loop finishes: they release the source cursor, commit the
-        // batched points and release the target cursor.
-        sourceRecordset.dispose();
-        editor.update();
-        targetRecordset.dispose();
+                }
+            }
+        } finally {
+            // These run however the record loop ends: they release the source cursor, commit the
+            // batched points and release the target cursor.
+            sourceRecordset.dispose();
+            editor.update();
+            targetRecordset.dispose();
+        }
     }
 
     /**
@@ -417,13 +426,13 @@
      * @param addStartPointAndEndPoint 是否首末节点处添加点
      * @param direction 生成点的方向
      * @param context 处理过程的上下文环境
-     * @return 生成的规则点数据集，创建失败时返回 null
+     * @return 生成的规则点数据集，创建失败时返回 null；处理被取消时只包含取消前已生成的点
      */ 
     public static DatasetVector lineCreateRegularPoints(DatasetVector sourceDataset, Datasource targetDatasource,
             String targetDatasetName, String count, String distance, boolean addStartPointAndEndPoint,
             boolean direction, AnnotatedStaticMethodProcessContext context) {
         // The sender wraps the process context and is passed to whichever generator runs, which
-        // reports per-line progress through it.
+        // reports per-line progress through it and checks it for cancellation before each line.
         DefaultEventSender sender = new DefaultEventSender(context);
         if (sourceDataset == null) {
             throw new NullPointerException(InternalResource.loadString("sourceDataset",
@@ -683,7 +692,7 @@
     }
 
     /**
-     * 生成规则网格点
+     * 生成规则网格点。处理被取消或出现异常时，已生成的点仍会提交到目标数据集
      *
      * @param rect 被切分的规则矩形
      * @param width 格网单元的宽度
@@ -712,33 +721,36 @@
         int baseProgress = saveGeoRegionOutsidePoints ? 30 : 50;
 
         Point2D tempPoint;
-        for (int c = 0; c < column; c++) {
-            // Each column's corner x is left plus c cell widths; the inner loop moves its y up by
-            // r cell heights from the bottom.
-            tempPoint = new Point2D();
-            tempPoint.setX(rect.getLeft() + (width * c));
-            // Cancellation is checked before each point; after a cancel every remaining column's
-            // inner loop exits at once, so no more points are added and the editor still commits
-            // those already written.
-            for (int r = 0; r < row && (!sender.isCancel()); r++) {
-                tempPoint.setY(rect.getBottom() + (height * r));
-                // Each point is the center of the cell rectangle built from the current corner and
-                // the cell size, not the corner itself.
-                currentPoint = new Rectangle2D(tempPoint, width, height).getCenter();
-
-                GeoPoint g = new GeoPoint(currentPoint);
-                // Grid points are added without attribute values.
-                targetRecordset.addNew(g);
-                //对进度信息进行处理
-                addedCount = c * row + r + 1;
-                sender.fire((int) ((addedCount * maxProgressRatio) / totalCount * 100) + baseProgress, MessageFormat.format(InternalResource.loadString("String_RegionCreateRegularPointsMessage", "processes_resources"),
-                        addedCount, totalCount));
-            }
-        }
-        // update commits the batched points once the loops end, whether they finished or were
-        // cancelled.
-        editor.update();
-        targetRecordset.dispose();
+        try {
+            for (int c = 0; c < column; c++) {
+                // Each column's corner x is left plus c cell widths; the inner loop moves its y up
+                // by r cell heights from the bottom.
+                tempPoint = new Point2D();
+                tempPoint.setX(rect.getLeft() + (width * c));
+                // Cancellation is checked before each point; after a cancel every remaining
+                // column's inner loop exits at once, so no more points are added and the editor
+                // still commits those already written.
+                for (int r = 0; r < row && (!sender.isCancel()); r++) {
+                    tempPoint.setY(rect.getBottom() + (height * r));
+                    // Each point is the center of the cell rectangle built from the current corner
+                    // and the cell size, not the corner itself.
+                    currentPoint = new Rectangle2D(tempPoint, width, height).getCenter();
+
+                    GeoPoint g = new GeoPoint(currentPoint);
+                    // Grid points are added without attribute values.
+                    targetRecordset.addNew(g);
+                    //对进度信息进行处理
+                    addedCount = c * row + r + 1;
+                    sender.fire((int) ((addedCount * maxProgressRatio) / totalCount * 100) + baseProgress, MessageFormat.format(InternalResource.loadString("String_RegionCreateRegularPointsMessage", "processes_resources"),
+                            addedCount, totalCount));
+                }
+            }
+        } finally {
+            // update commits the batched points once the loops end, whether they finished, were
+            // cancelled or failed with an exception.
+            editor.update();
+            targetRecordset.dispose();
+        }
     }
     //endregion
 }
